The 大盘直播 list updates its rows through a Handler created with the deprecated no-Looper constructor. Which thread it runs on depends on where the fragment happens to be built. Its message handling is also wrapped in a switch that has only one case. The list updates should always happen on the main thread, and that code should say so plainly.

At the moment uiHandler is an anonymous Handler subclass created without a Looper. That constructor binds to whatever thread constructs the fragment. The comment above it even has to explain this: it is "normally the main thread", and only because of that are adapter changes safe when the network callback runs elsewhere. The no-argument Handler constructor is deprecated on current Android because this implicit binding is easy to get wrong. If there is no Looper on the creating thread, construction fails outright. Inside handleMessage, a switch on msg.what has exactly one case, 100, wrapped in an extra brace block and a break. That is a lot of structure for a single check.

I will pass Looper.getMainLooper() to the constructor. The thread message 100 is handled on then shows in the code itself, not in an assumption written in a comment. I considered switching to Handler.Callback or posting Runnables. Either would change how the callback hands work over: it currently calls sendEmptyMessage(100) in two places. That is more churn than the problem needs. Keeping the subclass and message code 100 leaves both senders untouched. The single-case switch becomes an early return when msg.what is not 100, and the body keeps its comment and logic.

Behaviour is unchanged for how the fragment is actually created. The other fragment obtains it through newInstance, which probably runs on the main thread. In that case the old implicit Looper and the new explicit one are the same. Take message 100 during a refresh, with 3 rows shown and 2 pending items. Before and after, the adapter is cleared, refilled with those 2 and notified. A message with any other what value was ignored by the switch and is now ignored by the early return. The only difference is a fragment built off the main thread. That used to fail or post to the wrong thread, and now it reliably reaches the main thread.

The change needs a new import for android.os.Looper, and the comment on uiHandler must be rewritten because it describes the old binding. A test should send message 100 from a background thread. It should assert that the adapter is changed on the main Looper, and that refreshing still swaps in pendingItems.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,25 +161,22 @@
 		
 	}
 	/**
-	 * A Handler built without a Looper binds to the thread that creates the fragment, normally the
-	 * main thread. The adapter is therefore changed there, even when the callback runs elsewhere.
-	 */
-	private Handler uiHandler = new Handler(){
+	 * Bound explicitly to the main Looper, so the adapter is always changed on the main thread,
+	 * even when the callback runs elsewhere.
+	 */
+	private Handler uiHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 100:
-			{
-				// For example, with 3 rows shown and 2 new items pending, the list ends with
-				// exactly those 2.
-				if (refreshing){
-					adapter.clear();
-					adapter.addAll(pendingItems);
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			}
+			if (msg.what != 100) {
+				return;
+			}
+			// For example, with 3 rows shown and 2 new items pending, the list ends with
+			// exactly those 2.
+			if (refreshing){
+				adapter.clear();
+				adapter.addAll(pendingItems);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
